The frame screen looks up the seek bar from its layout, but nothing ever configures it or listens to it. A bar that does nothing is confusing, and every frame is always painted at full strength. Heavy or dark frames can cover much of the photo, and the user has no way to soften them. The slider should set the opacity of the chosen frame, from fully hidden to fully opaque, and the preview should update live as it moves. Done should publish the frame at the opacity the preview shows. The opacity already set should carry over when the user picks a different frame. Moving the slider before any frame is picked should not change the image.

Today the activity assigns seekBar from R.id.seek in onCreate and never touches it again. There is no range, no starting value and no change listener, so the control in the layout is inert. Meanwhile overlayBitmaps always paints the frame layer at full opacity. It wraps the frame in a plain BitmapDrawable, stacks it over the photo in a LayerDrawable and draws both onto a new ARGB_8888 bitmap. Every opaque pixel of a frame fully hides the photo beneath it. The only thing the user can choose is which frame to use, not how strongly it shows.

So the gap is a missing feature rather than a bug in the compositing. The layout already provides the widget and the class already holds a field for it, which makes an opacity slider the natural use of it. Nothing else in the class suggests a different purpose for that bar.

The main difficulty is that the slider needs to know which frame is currently selected. Otherwise it has nothing to recomposite. The thirty thumbnail listeners each decode their drawable into a local variable and pass it straight to overlayBitmaps(originalBitmap, bitmap), and nothing keeps the decoded frame afterwards. I could add a line to every one of the thirty listeners to store it, but that spreads one concern over thirty near-identical blocks. It also adds one more thing a future thirty-first frame would have to remember. Every listener already funnels through the two-argument overlayBitmaps, and that method is only called from those listeners. So it is the one place that sees every selection.

I therefore split the method in two. The existing two-argument overlayBitmaps records frame in a new selectedFrame field and delegates to a three-argument overlayBitmaps(bitmap, frame, alpha) using the current frameAlpha. The three-argument version does the actual drawing. It is the same code as before, except that the frame's BitmapDrawable gets setAlpha(alpha) before it goes into the layer array. The slider listener calls the three-argument form directly, so it never rewrites selectedFrame with itself. Callers of the two-argument form keep the same signature and the same kind of result: a new bitmap the size of the base image with the frame on top.

I considered doing the alpha work with a Paint on the canvas instead of the drawable. But the drawing already goes through LayerDrawable, and BitmapDrawable.setAlpha is the direct way to fade just one layer. It scales the alpha of whatever the frame layer paints and leaves the photo layer at full opacity. That matches what a user expects from fading the frame, as opposed to fading the whole picture. I keep the stretch-to-fit behaviour and the array order unchanged, so the size rules described in the existing comments still hold.

State lives in two new fields. selectedFrame is null until the first thumbnail tap. frameAlpha starts at 255 and is written by the slider. Because frameAlpha is a field, not a per-frame setting, it survives a change of frame. If the user sets the slider to half and then taps another thumbnail, that thumbnail's listener goes through the two-argument overlayBitmaps and composites at half opacity straight away. The preview and the slider therefore never disagree.

In onCreate, right after seekBar is found, I call setMax(255) and setProgress(frameAlpha). One slider step then maps to one alpha level, and the bar starts at full opacity, which matches how frames looked before. This happens before the change listener is attached, so the programmatic setProgress cannot trigger a recomposite while originalBitmap is still unassigned. Whatever max the layout XML might declare is overridden here. That is intended, because the alpha range is fixed by the drawable API.

The listener sits next to the Done and compare listeners near the end of onCreate. onProgressChanged always stores the new value in frameAlpha. If selectedFrame is still null, it returns without touching the preview, so moving the slider first only presets the opacity for the first frame that gets picked. Otherwise it rebuilds framedBitmap from originalBitmap, selectedFrame and the new alpha, and shows the result. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. I ignore the fromUser flag, since the only programmatic change happens before the listener exists.

The contract with the caller does not change. Done still assigns framedBitmap to PhotoEditor.resultBitmap, sets RESULT_OK and finishes. Since the slider writes framedBitmap, the published image is exactly what the preview shows at that moment. If no frame was ever picked, the slider never composites, so framedBitmap still aliases the bitmap read in onCreate. The existing comment on Done stays accurate. The compare button still swaps between originalBitmap and framedBitmap on press and release. After a slider move, release restores the faded composite, which is the current state. Back still finishes without a result.

Here is a concrete case. A user taps frame 3 and drags the slider to 128. Under the current code the drag does nothing, and a frame pixel with alpha 255 fully replaces the photo pixel beneath it. Under the new code the frame drawable is drawn with alpha 128. That same pixel lands at roughly half coverage over the photo, while frame pixels that were already transparent still show the photo unchanged.

Now suppose the user then taps frame 7. The two-argument overlayBitmaps records frame 7 as selectedFrame and composites it at 128, not 255. At 0 the composite is visually the bare photo, but it is still a new bitmap, and the thumbnail highlight from the tap stays in place.

A few edge cases need care. Every progress tick allocates a full-size ARGB_8888 bitmap, just as a thumbnail tap does. For large photos a fast drag produces short-lived garbage, but previews stay correct and each old composite becomes unreachable as soon as it is replaced. Recycling the previous bitmap would be unsafe, because it may still be displayed or may be the very object that originalBitmap points to. Holding selectedFrame keeps one decoded frame alive longer than before, which is small next to the photo itself. Pressing compare while dragging with another finger would briefly let the slider repaint the composite over the original view, which is a harmless and unlikely interaction.

Some comments need mending. The header comment says that originalBitmap, framedBitmap and the tints are the only shared state. That statement stops being true. The comment above the thumbnail listeners should say that the two-argument overlayBitmaps also records the frame and applies the slider's opacity. The note about no thumbnail being highlighted until the first tap should mention that the slider only records a value until then. The overlayBitmaps doc must describe the alpha parameter and the selection it remembers.

A test should pin down several things. First, with the slider at 255 a composite matches what the old code produced. Second, with a frame chosen and progress 0, the result's pixels match originalBitmap. Third, changing progress before any tap leaves framedBitmap identical to the incoming bitmap. Fourth, after setting progress and then tapping a different thumbnail, the new composite uses that progress. Finally, Done publishes the bitmap currently in the preview.

@@ -2,10 +2,11 @@
  * Lets the user preview a frame over the current edit and commit one. onCreate wires 30 thumbnail
  * views, each tied to a drawable of the same number. A tap on a thumbnail composites that frame
  * over originalBitmap, shows the result in the preview, and moves the highlight to that thumbnail.
+ * The seek bar sets the frame's opacity; moving it recomposites the chosen frame at the new alpha.
  * framedBitmap always holds the latest composite; Done publishes it, and the compare button swaps
- * the preview between it and the untouched image. originalBitmap, framedBitmap and the thumbnail
- * tints are the only state the listeners share, and every listener relies on onCreate having
- * assigned the fields first.
+ * the preview between it and the untouched image. originalBitmap, framedBitmap, selectedFrame,
+ * frameAlpha and the thumbnail tints are the only state the listeners share, and every listener
+ * relies on onCreate having assigned the fields first.
  */
 package com.ixmezo.mirrorcollage.photoeditor;
 
@@ -68,7 +69,21 @@
      * ContextCompat.getColor at the moment it is applied.
      */
     int highlightColor;
+    /**
+     * Controls the opacity of the chosen frame, from 0 (frame hidden) to 255 (frame fully
+     * opaque). onCreate sets its range and starts it at full opacity.
+     */
     SeekBar seekBar;
+    /**
+     * Frame most recently decoded by a thumbnail tap, or null until the first tap. The slider
+     * recomposites from it so that changing the opacity does not decode the drawable again.
+     */
+    Bitmap selectedFrame;
+    /**
+     * Alpha applied to the frame layer when compositing. It survives a change of frame, so a
+     * newly picked frame uses the opacity already set on the slider.
+     */
+    int frameAlpha = 255;
 
     /**
      * An ImageView used as the Done control; its click listener is the only path in this class
@@ -93,10 +108,22 @@
 
 
     /**
-     * Returns a new ARGB_8888 bitmap with frame drawn over bitmap. Neither input is
-     * modified. Only the overlay's transparent pixels let the base image show through.
+     * Composites frame over bitmap at the current slider opacity and remembers frame as the
+     * selection, so later slider moves rebuild the preview from it. Every thumbnail listener
+     * goes through this method.
      */
     private Bitmap overlayBitmaps(Bitmap bitmap, Bitmap frame)
+    {
+        selectedFrame = frame;
+        return overlayBitmaps(bitmap, frame, frameAlpha);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with frame drawn over bitmap at the given alpha (0 to 255).
+     * Neither input is modified. The overlay's transparent pixels let the base image show
+     * through, and a lower alpha lets it show through the frame's opaque pixels as well.
+     */
+    private Bitmap overlayBitmaps(Bitmap bitmap, Bitmap frame, int alpha)
     {
         // The output takes the base image's size, so the frame is fitted to the photo and never
         // the reverse. The new bitmap is mutable, which Canvas requires.
@@ -104,7 +131,11 @@
 
         // LayerDrawable draws its layers in array order, so index 0 (the photo) goes down first
         // and the frame is painted on top.
-        Drawable[] drawables = {new BitmapDrawable(bitmap), new BitmapDrawable(frame)};
+        BitmapDrawable frameDrawable = new BitmapDrawable(frame);
+        // BitmapDrawable.setAlpha scales the alpha of every pixel the frame layer paints; the
+        // photo layer below keeps full opacity.
+        frameDrawable.setAlpha(alpha);
+        Drawable[] drawables = {new BitmapDrawable(bitmap), frameDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
         Canvas canvas = new Canvas(bmOverlay);
@@ -183,6 +214,10 @@
         previewImage=findViewById(R.id.image);
         doneButton=findViewById(R.id.done);
         seekBar=findViewById(R.id.seek);
+        // The slider maps one step to one alpha level. Its range and start value are set before
+        // any listener is attached, so these calls trigger no recomposite.
+        seekBar.setMax(255);
+        seekBar.setProgress(frameAlpha);
         headerText=findViewById(R.id.headertext);
         compareButton=findViewById(R.id.compare);
 
@@ -232,7 +267,8 @@
         originalBitmap = PhotoEditor.resultBitmap;
         framedBitmap = PhotoEditor.resultBitmap;
         // The preview starts with the unframed image, and no thumbnail is highlighted until the
-        // first tap.
+        // first tap. selectedFrame stays null until then, so moving the slider first only
+        // records the opacity for the frame that is picked later.
         previewImage.setImageBitmap(PhotoEditor.resultBitmap);
 
         // Back finishes without setResult, so the caller gets RESULT_CANCELED.
@@ -246,7 +282,9 @@
 
         // All 30 thumbnail listeners follow the same four steps: decode frame n, composite it over
         // originalBitmap, show the composite, then move the highlight to thumbnail n. Only the
-        // drawable id and the view that gets tinted differ between them.
+        // drawable id and the view that gets tinted differ between them. The two-argument
+        // overlayBitmaps also records frame n as selectedFrame and applies the slider's current
+        // opacity, so no listener has to handle the slider itself.
         frameView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -819,6 +857,31 @@
 
             }
 
+        });
+
+        // Moving the slider rebuilds the composite from originalBitmap and the remembered frame at
+        // the new opacity, so Done publishes whatever the preview shows when it is tapped.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                frameAlpha = progress;
+                // Before any frame is chosen there is nothing to fade; the value is kept for the
+                // first tap.
+                if (selectedFrame == null) {
+                    return;
+                }
+                // The three-argument form leaves selectedFrame as it is.
+                framedBitmap = overlayBitmaps(originalBitmap, selectedFrame, frameAlpha);
+                previewImage.setImageBitmap(framedBitmap);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
         });
 
         // The image goes back to the caller through the static field, not through an Intent, since
